The predictions tests only check that a first save of one game can be read back. Nothing checks what happens when a participant corrects a saved prediction, including changing only one of the two scores. Nothing checks that predictions belong to whoever is signed in, so one participant never sees another's scores. A second save in the same test also cannot be waited for reliably, because the latest toast already reads as saved from the first one. The tests should cover corrections and separate participants, and every save should be properly waited for.

Today the only test that writes predictions is losPronosticosEscritosSeGuardanYSeLeenDeNuevo. It signs in as Beto and opens the predictions page. It types 4 and 1 into the Cañeros de Veraguas row, presses btn_guardar and waits until ShadowToast.getTextOfLatestToast() equals "Pronósticos guardados". Then it opens a fresh MainActivity and checks that the row shows 4 and 1 again. That covers a first save and nothing after it. The two questions a participant is most likely to run into are left open. The first is what happens when an already saved prediction is corrected. The second is whether the scores shown belong to the person signed in.

Those cases cannot simply be written with the present waiting line. The wait looks only at the text of the latest toast. In a test that saves twice, that text already is "Pronósticos guardados" from the first save when the second button press happens. So the condition is true on its first check, and the test goes on before the second request has been answered. A following fresh start could then read either the old or the new scores, and a correction test would pass or fail by timing. This is the weakness to fix before adding the cases.

I want a wait that only accepts a confirmation shown after the press. ShadowToast already comes from the library the file uses, and besides getTextOfLatestToast it offers shownToastCount. A small private guardar helper records the count, clicks btn_guardar on the page's view, and then waits until the count has grown and the latest text is "Pronósticos guardados". Take a test that has saved once, so the count is 1 and the latest text already reads as saved. The present condition is satisfied at once. The new one also needs the count to reach 2, so it holds only after the second confirmation. In a test with a single save the count goes from 0 to 1 and the text matches. That is the same moment the current line waits for, only stated more strictly.

I could have called a reset on ShadowToast before each press instead. Comparing counts keeps the toast history intact, though, and the later checks in other tests read the latest toast. Comparing also says exactly what is meant: a new toast with the right text.

The existing test switches to guardar(pagina) in place of its click and text wait. Its comment about the confirmation toast marking the save as finished stays above the call, because it is still true. The check that a rebuilt row keeps the typed "4" comes before the save and is untouched. So that test loses none of its checks and its wait becomes stricter.

Typing a prediction means fetching the row's fields through fila and setting the first and second EditText. Reading one back means joining the two texts. Both happen several times in the new tests. A private escribir helper does the typing. A private marcador helper returns home and visitor joined by a dash, like "4-1". An empty row then reads "-", which is easy to assert and easy to read in a failure message. Both helpers rely on fila, so they inherit its rule that the first row containing the name wins. That is the same rule the existing test relies on for Cañeros de Veraguas.

Signing in and waiting for LoginActivity to finish already appears twice in the file as registrar followed by Esperar.hasta(login::isFinishing). The new tests need to do it three times and also need the id that was assigned. A private iniciarSesion helper does both steps and returns new UsuarioCache(main).getId(). The existing tests keep their own explicit lines, because they check the LoginActivity itself.

The first new test, corregirUnPronosticoGuardadoLoReemplaza, signs in, saves 4-1, then types 2-3 on the same page and saves again. A fresh start must then show "2-3". That pins down that a second save replaces the first rather than being refused or kept beside it. It then changes only the visitor score to 0 on the reopened page and saves. After another fresh start the row must read "2-0". That case matters because the home score was never typed on that page, only loaded. If the page resent only the fields touched, or dropped loaded values on save, the home score would come back empty or the save would be refused. So "2-0" is the one result that shows the loaded value travels with the correction.

The second new test, cadaParticipanteVeSoloSusPronosticos, is about ownership. Beto signs in and saves 4-1. The test then writes "0" into UsuarioCache. That is the value sinNombreElServidorLoRechazaYSeMuestraSuMensaje expects when nobody has signed in, so a fresh start should probably offer "Iniciar sesión" again. That still has to be confirmed when the test runs against the app. Carla then registers with another address. Her id must differ from Beto's, and the assertion message carries both ids. Her page must show "-" for Cañeros de Veraguas, not Beto's scores. She saves 0-5. Writing Beto's id back into the cache and starting fresh must show "4-1", and writing Carla's back must show "0-5". That covers both directions. One participant's save does not leak into another's view, and it does not overwrite another's stored prediction either.

Writing the id directly to switch back is already how other tests in this file sign in without the form, for example the ones that set "3". Here it reuses ids the server actually assigned in this test, so the server knows both participants. Since @Before resets ServidorLocal, the two tests start from an empty store and do not depend on each other or on the Beto of the existing test.

Edge cases I keep in mind are as follows. Both new tests save from a page obtained through pronosticos, which waits until the adapter is set, so the rows exist when escribir runs. Each save goes through guardar, so no fresh start happens before its confirmation. The comparison of ids uses equals on the strings the cache returns, the same form the first test parses with Integer.parseInt.

The header comment at the top describes the helpers and how the signed-in identity is handled. It gains a sentence on guardar waiting for a newer confirmation, and one on some tests writing "0" to sign out before another participant registers. The rest of it stays accurate. Nothing outside this test class changes. The helpers are private, no existing test name or check is removed or loosened, and no import is needed because ShadowToast, UsuarioCache, ListView, EditText and List are already imported.

@@ -2,8 +2,10 @@
  * Tests signing in through LoginActivity and the beisbol predictions screen against ServidorLocal,
  * which is started and reset before each test. registrar fills and submits the sign-in form,
  * pronosticos opens the predictions page of the selected date, and fila with campos finds a game
- * row's score fields by its home team. The signed-in identity is read from UsuarioCache. Some
- * tests write an id there directly instead of signing in.
+ * row's score fields by its home team. guardar presses save and waits for a confirmation toast
+ * newer than any shown before, so a second save in the same test is really waited for. The
+ * signed-in identity is read from UsuarioCache. Some tests write an id there directly instead of
+ * signing in, and some write "0" there to sign out before another participant registers.
  */
 package s42.beisbolpanama;
 
@@ -51,6 +53,13 @@
         ((EditText) login.findViewById(R.id.txt_email)).setText(correo);
         login.findViewById(R.id.btn_registrar).performClick();
         return login;
+    }
+
+    /** Registers, waits until LoginActivity has finished, and returns the id the server assigned. */
+    private static String iniciarSesion(MainActivity main, String nombre, String correo) throws Exception {
+        final LoginActivity login = registrar(main, nombre, correo);
+        Esperar.hasta(login::isFinishing);
+        return new UsuarioCache(main).getId();
     }
 
     /** The beisbol predictions page of the selected date, once its games and predictions show. */
@@ -101,6 +110,31 @@
         throw new AssertionError(local);
     }
 
+    /** Types a prediction into the game row with that home team. */
+    private static void escribir(ListView lst, String local, String casa, String visita) {
+        List<EditText> campos = fila(lst, local);
+        campos.get(0).setText(casa);
+        campos.get(1).setText(visita);
+    }
+
+    /** The prediction a game row shows, as home and visitor joined by a dash; "-" when empty. */
+    private static String marcador(ListView lst, String local) {
+        List<EditText> campos = fila(lst, local);
+        return campos.get(0).getText().toString() + "-" + campos.get(1).getText().toString();
+    }
+
+    /**
+     * Presses save and waits for a "Pronósticos guardados" toast shown after the press. Counting
+     * toasts matters once a test saves twice: the latest toast already reads the same from the
+     * first save, and waiting on its text alone would return before the second save is done.
+     */
+    private static void guardar(MLB_PronosticosFechasFragment pagina) {
+        final int antes = ShadowToast.shownToastCount();
+        pagina.getView().findViewById(R.id.btn_guardar).performClick();
+        Esperar.hasta(() -> ShadowToast.shownToastCount() > antes
+                && "Pronósticos guardados".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void elParticipanteSeRegistraYQuedaEnLaCache() throws Exception {
         MainActivity main = Principal.abrir();
@@ -144,16 +178,63 @@
         campos.get(1).setText("1");
         // Built again, as when it scrolls back into view, the row keeps what was typed.
         assertEquals("4", fila(pagina.lst, "Cañeros de Veraguas").get(0).getText().toString());
-        pagina.getView().findViewById(R.id.btn_guardar).performClick();
         // The confirmation toast marks the save as finished before a fresh start reads the values
         // back.
-        Esperar.hasta(() -> "Pronósticos guardados".equals(ShadowToast.getTextOfLatestToast()));
+        guardar(pagina);
 
         // A new start and a new page must show the saved scores again.
         MLB_PronosticosFechasFragment otra = pronosticos(Principal.abrir());
         List<EditText> guardados = fila(otra.lst, "Cañeros de Veraguas");
         assertEquals("4", guardados.get(0).getText().toString());
         assertEquals("1", guardados.get(1).getText().toString());
+    }
+
+    @Test
+    public void corregirUnPronosticoGuardadoLoReemplaza() throws Exception {
+        MainActivity main = Principal.abrir();
+        iniciarSesion(main, "Beto", "beto@correo.example");
+        MLB_PronosticosFechasFragment pagina = pronosticos(main);
+        escribir(pagina.lst, "Cañeros de Veraguas", "4", "1");
+        guardar(pagina);
+        // The same game saved again with other scores: the second save replaces the first
+        // rather than being refused or kept beside it.
+        escribir(pagina.lst, "Cañeros de Veraguas", "2", "3");
+        guardar(pagina);
+
+        MLB_PronosticosFechasFragment otra = pronosticos(Principal.abrir());
+        assertEquals("2-3", marcador(otra.lst, "Cañeros de Veraguas"));
+
+        // Only the visitor score changes on a page whose values were loaded, not typed. The
+        // loaded home score must travel with the correction.
+        fila(otra.lst, "Cañeros de Veraguas").get(1).setText("0");
+        guardar(otra);
+        assertEquals("2-0", marcador(pronosticos(Principal.abrir()).lst, "Cañeros de Veraguas"));
+    }
+
+    @Test
+    public void cadaParticipanteVeSoloSusPronosticos() throws Exception {
+        MainActivity main = Principal.abrir();
+        String beto = iniciarSesion(main, "Beto", "beto@correo.example");
+        MLB_PronosticosFechasFragment pagina = pronosticos(main);
+        escribir(pagina.lst, "Cañeros de Veraguas", "4", "1");
+        guardar(pagina);
+
+        // "0" is the cached id of nobody signed in, so a fresh start offers the sign-in again.
+        new UsuarioCache(main).setId("0");
+        MainActivity segunda = Principal.abrir();
+        String carla = iniciarSesion(segunda, "Carla", "carla@correo.example");
+        assertFalse(beto + " " + carla, beto.equals(carla));
+
+        // Carla sees none of Beto's scores, and her own save leaves his untouched.
+        MLB_PronosticosFechasFragment suya = pronosticos(segunda);
+        assertEquals("-", marcador(suya.lst, "Cañeros de Veraguas"));
+        escribir(suya.lst, "Cañeros de Veraguas", "0", "5");
+        guardar(suya);
+
+        new UsuarioCache(main).setId(beto);
+        assertEquals("4-1", marcador(pronosticos(Principal.abrir()).lst, "Cañeros de Veraguas"));
+        new UsuarioCache(main).setId(carla);
+        assertEquals("0-5", marcador(pronosticos(Principal.abrir()).lst, "Cañeros de Veraguas"));
     }
 
     @Test
